The voice-recording overlay can only count down from 60 seconds: the countdown, the limit notification and the text shown after stopping all assume that length. Screens that want short voice notes, or longer ones, cannot use it.

Let a screen choose the limit in whole seconds through setMaxSeconds and read it back with getMaxSeconds. Values below one are rejected. A change made during a recording applies from the next one. Limits above a minute read as minutes and seconds, and short limits turn red later than ten seconds before the end. Screens that choose nothing keep today's 60-second behaviour.

The length of a recording is not something a screen can influence today. The countdown callback computes the remaining time as 60 minus the truncated elapsed seconds, and stopAudio writes the literal "60" back into the countdown text. Those two places have to agree, yet nothing ties them together, and neither can be reached from outside. A screen that wants a fifteen-second note or a two-minute memo has no way to say so.

The callback's notification follows from the same number. When the remaining value drops below 1, faceRelativeView receives type 3, once per recording because of isTwo. So the 60 is more than a display detail: it decides when the rest of the screen learns that time is up. If I only changed the text, the overlay would show one limit and announce another, so the arithmetic and the display have to take their value from one source.

I keep the limit as a field on the view, starting at 60, with a setter and a getter. The alternative that suggests itself is a parameter on startAudio, but callers invoke that method without arguments and the text shown before and after a recording also needs the value. A setting on the view serves all of these moments and leaves the existing call untouched. A static value like MinVolume would be wrong here, because two screens could not then have different limits.

Changing the limit while a recording runs needs a definite answer. If the callback read the setting directly, raising it from 60 to 120 at second 50 would make the display jump from 10 to 70, and lowering it to 30 would trigger the limit notification on the next tick. Neither is what a user who is already speaking expects. I therefore copy the setting into recordingSeconds when startAudio begins its countdown, and the callback uses only that copy.

The setter should still show its effect at once when nothing is being recorded, otherwise the overlay would display the old full time until the first recording starts. That requires knowing whether one is running, so I add a small recording flag. startAudio sets it together with the copied limit, after the storage check has already returned for an unusable path, so a skipped recording never marks the view as busy.

stopAudio clears the flag before its try block. The existing comment says that a failure from stopping the recorder is swallowed and skips the reset of the text. If the flag were cleared inside the block after stopRecorder, such a failure would leave the view believing it is still recording, and a later setMaxSeconds would not refresh the display. I leave the exception handling itself as it is.

startAudio also writes the full limit into the countdown text now. Today it only restores the green colour and relies on the text being right already. With a limit that can change between recordings, and with a reset that can be skipped after a failed stop, it is safer for the start to state the value itself. For a screen on the default this writes "60", the same value that a successful stop leaves behind.

The red warning needs thought, since the present condition is a remaining time of 10 or less. With a limit of 15 that would colour two thirds of the recording red, and with a limit of 10 it would be red from the first tick, which warns of nothing. I cap the warning at a third of the limit: the smaller of 10 and the limit divided by 3. From 30 seconds upward that is still 10, so the default is unaffected, and 15 seconds gives 5. Limits of 1 or 2 get a threshold of 0 and never turn red, which is reasonable for something that brief.

Plain seconds also stop being readable for longer limits; 185 is not a time that anyone takes in at a glance. For limits above 60 I show minutes and seconds, with the seconds padded to two digits. The choice depends on the limit and not on the remaining time, so the format does not switch halfway through a recording. Whether the countdown field in the layout is wide enough for something like "10:00" probably holds, but it is worth checking on a small screen.

Take the default and an elapsed size of 52.7. The present lines truncate it to 52, get 8, turn the text red and show "8". The new lines subtract from a recordingSeconds of 60, get the same 8, compare it with a threshold of 10 and show "8" in red as well. At size 60 both reach 0 and send type 3 on the first such tick, leaving the text alone.

Now take a wanted limit of 120 with the same 52.7. Under the present lines the screen still sees a red "8" and is told to finish at 60. Under the new lines the remainder is 68, shown as "1:08" with the green from the start still in place, and the notification comes once size reaches 120. With a limit of 15, a size of 9.2 gives 6 and stays green, while 10.4 gives 5 and turns red.

A limit below 1 makes no sense, since the very first tick would already satisfy the remaining-below-1 test and announce the end. I reject it with an IllegalArgumentException instead of silently clamping it, because such a value is a programming mistake in the calling screen. The check comes before the field is assigned, so a rejected value leaves the previous limit in force.

One thing lies outside this view: AudioTool delivers the elapsed size, and it may have a maximum duration of its own. If it stops by itself at a minute, limits above 60 would never be reached, so that has to be checked before a screen relies on a long limit. Shorter limits probably carry no such risk, as long as the receiver of type 3 ends the recording as it presumably does today.

A test should pin down that a fresh view reports 60, that setting 0 throws and leaves the old value, and that an idle view set to 90 shows "1:30" immediately. It should also set a new limit between startAudio and stopAudio and see the running countdown keep its original basis, with the new full time appearing after the stop. Existing callers that start, read the path and duration, switch to the cancel state and stop need no change, because none of those methods gets a new signature.

@@ -2,7 +2,9 @@
  * Shows the voice-recording overlay and runs one recording at a time through the shared AudioTool.
  * startAudio builds a timestamped .amr path in the app's audio folder on external storage, resets
  * the countdown, and starts both the recorder and the icon animation. stopAudio stops them and
- * puts the countdown back to 60, after which getAudioPath still returns the last file. The
+ * puts the countdown back to the full limit, after which getAudioPath still returns the last
+ * file. The limit is 60 seconds unless setMaxSeconds chooses another one; it is fixed when a
+ * recording starts, so a change made meanwhile counts from the next recording. The
  * recorder's countdown callback updates the on-screen seconds and notifies the attached
  * FaceRelativeView once when the limit is reached. Callers switch between the recording and cancel
  * states through the CallMess returned by getCallMess.
@@ -49,6 +51,28 @@
 
 	private AudioTool audioTool;
 
+	/**
+	 * Recording limit in seconds for screens that do not choose their own.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	/**
+	 * Longest stretch in seconds at the end of a recording that is shown in red.
+	 */
+	private static final int MAX_WARNING_SECONDS = 10;
+	/**
+	 * Limit in seconds for the next recording, see setMaxSeconds.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Limit the current recording was started with; the countdown callback uses only this one, so
+	 * the remaining time never jumps while somebody is speaking.
+	 */
+	private int recordingSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * True from startAudio until stopAudio; meanwhile setMaxSeconds leaves the countdown text alone.
+	 */
+	private boolean recording;
+
 	public SoundRecordingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -100,6 +124,10 @@
 		// Together with clearing isTwo, this resets the one-shot limit flag and the red warning
 		// colour left by a previous recording before the countdown starts.
 		soundCountDown.setTextColor(Color.GREEN);
+		// The limit is taken over once here and stays the same until the next start.
+		recordingSeconds = maxSeconds;
+		recording = true;
+		soundCountDown.setText(formatCountDown(recordingSeconds, recordingSeconds));
 		File file = new File(creenAudioNamePath);
 		File dir = file.getParentFile();
 		// The audio folder may not exist on first use; mkdirs creates the package folder and its
@@ -140,11 +168,13 @@
 
 	public void stopAudio() {
 		// An exception from stopping the recorder is printed and swallowed, and it also skips
-		// stopping the animation and resetting the countdown text.
+		// stopping the animation and resetting the countdown text. The recording counts as over
+		// in either case, so a limit chosen afterwards is shown at once.
+		recording = false;
 		try {
 			audioTool.stopRecorder();
 			stopAnim();
-			soundCountDown.setText("60");
+			soundCountDown.setText(formatCountDown(maxSeconds, maxSeconds));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,6 +215,54 @@
 		this.contactDetailView = contactDetailView;
 	}
 
+	/**
+	 * Chooses how long a recording may last. While a recording is running its own limit stays in
+	 * force and the new one applies from the next startAudio; otherwise the countdown shows the
+	 * new limit immediately.
+	 * 
+	 * @param seconds
+	 *            limit in seconds, at least 1
+	 */
+	public void setMaxSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: "
+					+ seconds);
+		}
+		maxSeconds = seconds;
+		if (!recording) {
+			soundCountDown.setText(formatCountDown(maxSeconds, maxSeconds));
+		}
+	}
+
+	/**
+	 * Returns the limit in seconds that the next recording will use.
+	 * 
+	 * @return
+	 */
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Remaining seconds from which the countdown is red: 10, but never more than a third of the
+	 * limit, so that a short recording is not red from its beginning.
+	 */
+	private static int getWarningSeconds(int limit) {
+		return Math.min(MAX_WARNING_SECONDS, limit / 3);
+	}
+
+	/**
+	 * Text for the remaining seconds. The limit decides the format, so it does not change during a
+	 * recording: plain seconds up to a limit of 60, minutes and seconds such as 1:08 above it.
+	 */
+	private static String formatCountDown(int remaining, int limit) {
+		if (limit <= 60) {
+			return remaining + "";
+		}
+		return String.format(Locale.US, "%d:%02d", remaining / 60,
+				remaining % 60);
+	}
+
 	public void setFaceRelativeView(FaceRelativeView faceRelativeView) {
 		this.faceRelativeView = faceRelativeView;
 	}
@@ -198,9 +276,10 @@
 	private AudioTool.CountDownTimeListener countDownTimeListener = new AudioTool.CountDownTimeListener() {
 		@Override
 		public void getCountDownTimeSize(float size) {
-			// size is counted against a 60-second limit: size 52.7 truncates to 52, giving 8
-			// remaining, which is shown in red because it is 10 or less.
-			int potion = 60 - (int) size;
+			// size is counted against the limit this recording started with: for 60 seconds, size
+			// 52.7 truncates to 52, giving 8 remaining, which is shown in red because it is 10 or
+			// less.
+			int potion = recordingSeconds - (int) size;
 			// At 0 or below the text is left unchanged and faceRelativeView, which must already be
 			// set through setFaceRelativeView, receives type 3 on the first such tick only.
 			if (potion < 1) {
@@ -209,10 +288,10 @@
 					isTwo = true;
 				}
 			} else {
-				if (potion <= 10) {
+				if (potion <= getWarningSeconds(recordingSeconds)) {
 					soundCountDown.setTextColor(Color.RED);
 				}
-				soundCountDown.setText(potion + "");
+				soundCountDown.setText(formatCountDown(potion, recordingSeconds));
 			}
 		}
 	};
